cutoffText and cutoffHtml promise to shorten text to a given display width, with English characters counting 1 and Chinese characters 2. They break that promise in three ways. The character that crosses the limit is still kept, so the result plus "..." is wider than len. Text exactly len long gets cut and becomes longer than the input. Chinese text skips cutting whenever its character count is below len, even though its width may be twice that. The result, ellipsis included, should never be wider than len. Text that already fits should come back unchanged, without "...".

Both cutoff methods follow the same plan. They return the input unchanged when it is null, when len is below 5, or when val.length() is below len. Otherwise they set max to len-3 to leave room for the "..." they append. Then they walk the text and add 1 or 2 to a running sum per character: 2 when (c&0xff00)!=0, which covers every Chinese character, and 1 otherwise. cutoffHtml also strips tags, drops newlines, tabs and carriage returns, and collapses space runs into one space of width 1. Both loops run while sum<=max, and the ellipsis is appended unconditionally.

The first defect is in the loop condition. The test happens before a character is taken, so the character that pushes sum past max is still appended. cutoffText("abcdefghij", 8) shows it: max is 5, and a through f are taken because the sum is 5 when f is examined. The result is "abcdef...", nine characters for a requested width of eight. With a Chinese character at the boundary the overshoot is two.

The second defect comes from the early return comparing val.length()<len strictly. For "abcde" with len 5, the length equals len, so the text goes through the cut path. max is 2, a, b and c are kept, and the result is "abc...", six characters. Cutting made the text longer than the original, which already fit.

The third defect is that the fast path counts characters, not width. A six-character Chinese title has width 12. With len 8 it passes the val.length()<len test and comes back whole, although the documented rule says it is far too wide. The fast path only agrees with the width rule for text with no char above 255.

I want one rule for both methods. If the whole visible text is at most len wide, nothing is cut. Otherwise the result is the longest prefix whose width is at most len-3, followed by "...", so the total is at most len. Deciding "fits or not" needs the full width, and choosing the cut needs the last position where the width was still at most max. A single pass can track both: keep records the prefix length while sum<=max, and as soon as sum exceeds len the answer is prefix-up-to-keep plus the ellipsis. If the loop ends without exceeding len, the text fits.

I considered keeping the val.length()<len shortcut and only fixing the loop. That still lets wide Chinese text through untouched, and it still cuts text whose length equals len. The character count is simply the wrong measure here. The single pass is linear, like the current loop, so dropping the shortcut costs nothing meaningful. The len<5 guard stays, because below 5 there is no sensible room for text plus ellipsis.

The width rule now appears in two loops, so I am moving it into a small private helper, __width, next to the cutoff methods. It uses the same (c&0xff00)!=0 test, giving 2 or 1. This keeps the two methods from drifting apart again. It follows the file's double-underscore convention for private helpers such as __toString and __indexOf.

cutoffHtml needs some care because it compacts kept characters into the front of cs while reading further ahead. point never passes i, so this is safe, and I keep that structure. The space, whitespace and tag branches stay as they are. Spaces still count 1 after skipping the rest of their run, tags and line breaks still count nothing, and every other character now goes through __width. Because space is below 256, the reordering of the space test ahead of the width test changes nothing. A character is written into cs only after the check against len passes, and keep is updated to point only while sum<=max.

When the visible text of cutoffHtml fits, I return val unchanged, markup included. Today, input shorter than len already comes back raw, tags and all. Extending that to "visible text fits" keeps that contract and only widens the set of inputs it covers. The alternative, returning the stripped text without an ellipsis, would change what short HTML callers get today. I would rather not do that without a reason.

One edge case appears once the cut point is chosen precisely. A supplementary character is two chars, a high and a low surrogate, and each has high bits set, so each counts 2. The keep boundary can therefore fall between the two halves. Slicing there produces a dangling high surrogate that renders as garbage. Before cutting, I step keep back by one if the char just before it is a high surrogate, using Character.isHighSurrogate from the standard library. The width only shrinks by doing so, so the limit still holds.

Several comments become false and need rewriting: the one in cutoffHtml saying input shorter than len is returned unchanged, the one saying the crossing character is still kept, the one saying the ellipsis is added whenever the input reached len, and the worked example in cutoffText that ends in "abcdef...". The inline note that chars above 255 count 2 moves to the helper's doc. The Chinese javadocs describe the intended rule correctly and can stay.

Worked examples under the new lines: cutoffText("abcdefghij", 8) keeps a through e (keep is 5 once sum reaches 5). f, g and h push sum to 8, which is still not over len. i makes it 9, so the result is "abcde...", exactly 8 wide. cutoffText("abcde", 5) never exceeds 5 and returns "abcde". For six Chinese characters with len 8, keep stops at 2 when sum is 4. The third character makes 6, the fourth 8, and the fifth 10, so the result is the first two characters plus "...", width 7. In cutoffHtml, "<b>abc</b>defghij" with len 8 used to give "abcdef..." and now gives "abcde...", while "<p>abcdef</p>" with len 10 used to give "abcdef..." and now comes back as "<p>abcdef</p>" because its visible width is 6.

A test should pin down several things. The output width, counting 2 for chars above 255 and 3 for the ellipsis, must never exceed len across ASCII, Chinese and mixed input. Input of width exactly len must come back identical. Inputs with len below 5 or null must be returned as given. An emoji straddling the cut point must not leave a lone surrogate. For cutoffHtml, it should also cover tags, collapsed spaces and line breaks not counting toward width, and short markup being returned verbatim.

@@ -780,8 +780,9 @@
 	 * 要注意的是，用空格隔开的英文按1个长度计算。(剩下的则舍弃）
 	 */
 	public static String cutoffHtml(String val,final int len){
-		// Input shorter than len, or len below 5, is returned unchanged.
-		if(null==val||val.length()<len||len<5)return val;
+		// len below 5 leaves the input unchanged; so does input whose visible text is at most len
+		// wide, markup included.
+		if(null==val||len<5)return val;
 		/**计算的字节数**/
 		int sum = 0;
 		/**最大长度**/
@@ -791,31 +792,34 @@
 		final int length=cs.length;
 		/**指针**/
 		int point=0;
+		// Length of the compacted text whose width still leaves room for the ellipsis.
+		int keep=0;
 		// Kept chars are compacted into the front of cs; point never passes i, so no unread char
-		// is overwritten. The loop stops once the weighted sum exceeds max, so the char that
-		// crosses the limit is still kept.
-		for(int i=0;i<length&&sum<=max;){
+		// is overwritten. Once the width passes len the text is cut back to keep, so the result
+		// including "..." is at most len wide.
+		for(int i=0;i<length;){
 			char c = cs[i++];
-			// Any char above 255 counts 2.
-			if((c&0xff00)!=0){/**超过255 包含了所有汉字*/
-				sum+=2;
-			}else if(c==' '){/**空格的话，只算一个，且跳过所有的空格*/
+			if(c==' '){/**空格的话，只算一个，且跳过所有的空格*/
 				while(i<length&&cs[i]==' ')++i;
-				sum+=1;
 			}else if(c=='\n'||c=='\t'||c=='\r'){
 				continue;
 			}else if(c=='<'){
 				while(i<length&&cs[i++]!='>');
 				continue;
 			}
-			else{
-				sum+=1;
+			sum+=__width(c);
+			if(sum>len){
+				// Never end the kept text on the first half of a surrogate pair.
+				if(keep>0&&Character.isHighSurrogate(cs[keep-1]))--keep;
+				return new String(cs,0,keep)+"...";
 			}
 			cs[point++]=c;
-		}
-		// The ellipsis is added whenever the input reached len, even if stripping tags left less
-		// text.
-		return new String(cs,0,point)+"...";
+			if(sum<=max){
+				keep=point;
+			}
+		}
+		// The visible text fits, so the input is returned unchanged, markup included.
+		return val;
 	}
 	
 	/**
@@ -823,25 +827,37 @@
 	 * 如果超过长度，那么其中的英文字符算1，而汉字算2个长度
 	 */
 	public static String cutoffText(String val,final int len){
-		// Example "abcdefghij" with len 8: max is 5, chars are taken while the sum is at most 5,
-		// so a to f are kept and the result is "abcdef...".
-		if(null==val||val.length()<len||len<5)return val;
+		// Width counts chars above 255 as 2. Example "abcdefghij" with len 8: max is 5, so a to e
+		// are kept and the result "abcde..." is 8 wide; "abcde" with len 5 fits and comes back
+		// unchanged. len below 5 also leaves the input unchanged.
+		if(null==val||len<5)return val;
 		/**计算的字节数**/
 		int sum = 0;
 		/**最大长度**/
 		final int max = len-3;
-		final StringBuilder sb=new StringBuilder(max);
-		for(int i=0;i<val.length()&&sum<=max;++i){
-			char c = val.charAt(i);
-			if((c&0xff00)!=0){/**超过255 包含了所有汉字*/
-				sum+=2;
-			}else{
-				sum+=1;
-			}
-			sb.append(c);
-		}
-		sb.append("...");
-		return sb.toString();
+		// keep is the longest prefix whose width leaves room for the ellipsis.
+		int keep=0;
+		for(int i=0;i<val.length();++i){
+			sum+=__width(val.charAt(i));
+			if(sum>len){
+				// Never end the kept prefix on the first half of a surrogate pair.
+				if(keep>0&&Character.isHighSurrogate(val.charAt(keep-1)))--keep;
+				return val.substring(0,keep)+"...";
+			}
+			if(sum<=max){
+				keep=i+1;
+			}
+		}
+		// The whole text fits within len, so nothing is cut and no ellipsis is added.
+		return val;
+	}
+	
+	/**
+	 * Width used by the cutoff methods: any char above 255, which covers all Chinese characters,
+	 * counts 2, everything else 1.
+	 */
+	private static int __width(char c){
+		return (c&0xff00)!=0?2:1;/**超过255 包含了所有汉字*/
 	}
 	
 	/**
